On the middle upstream home screen, pull to refresh can end before the screen has finished loading. For industry 2, whichever of the category and feature replies comes first already posts to `messageLive`, and a second message follows from the other. The banner is never waited for at all. A successful reply can also overwrite the message of a failed one.

Each load should produce exactly one message, after the banner, the categories and, where they load, the features have all been answered. A category or feature failure must win over a success, and an overtaken load must not end a newer refresh. Calling `loadFeatures` on its own should keep reporting its own reply.

`fetchData` starts the banner request, the category request and, when `industryId?.toInt()` equals 2, the feature request, and it waits for none of them. The category handlers and the feature handlers each assign `messageLive.value` when their own reply arrives. The comment in the category handler says that this assignment ends the home's pull to refresh where no featured zones load, which is industry 1. The same assignment also runs for industry 2, though, where the features are loading as well.

The cause is that no object represents a load as a whole. Each handler knows only its own reply, so the first category or feature reply has to act as if it were the end of the refresh. The banner handlers stay out of `messageLive` entirely, so a banner that is still on its way never holds the signal back. The fix therefore needs something that knows which requests belong to one `fetchData` call and which of them are still unanswered.

I give each `fetchData` call a small `LoadRound` holding the set of parts it waits for. Every success handler and every error handler settles its part, and when the set becomes empty the round posts one message. I prefer this to merging the three calls into one Rx chain. The features go through `flowableIoMain` while the other two go through `observableIoMain`, so a merged chain would need a conversion, and it would also need per-request error recovery so that one failure does not cancel the rest. The existing handlers already write their own `LiveData` as replies arrive, and that partial display is worth keeping.

Take industry 2 where the category reply arrives first with code 200 and the feature request then fails. Today `messageLive` receives the category message while the features are still loading, and later receives the failure. With the round, the category reply only removes `CATEGORIES` from the pending set and stores its message. If the banner has already been answered, the feature failure empties the set, replaces the stored message and is posted as the only message.

The reverse case shows the overwriting problem. If the category reply has code 500 and the feature reply then succeeds, the last value in `messageLive` today is the feature success. In the new code the category reply settles with `failed` set to true, `hasFailure` becomes true, and the later success no longer replaces the stored message. When both succeed, the later reply supplies the message, which matches the final value today. When both fail, the first failure is kept.

The banner needs a deliberate choice. Its handlers already show a toast when the code is not 200 or when the request fails, and they post nothing to `messageLive`. I keep that, so the banner settles its part without offering a message and its failure is still only toasted. The visible difference is that a slow banner now delays the end of the refresh, which is what waiting for the whole screen means. For industry 1 the round holds `BANNER` and `CATEGORIES`, so the message is always the category one, possibly posted a little later than now.

Two loads can overlap, because the fragment calls both `fetchData()` and `fetchData(true)`. If the first load is still running when the user pulls, its completion must not end the newer refresh. `fetchData` therefore marks the previous round as superseded before it starts its own requests. A superseded round still settles its parts and its replies still update the screen data, but it posts nothing. The newer round posts when its own parts are done, so a message still arrives.

I do not discard the data of an overtaken load. If the newer request fails, the older reply may be the only usable content, and deciding whether to drop it is a separate question from when the refresh ends. For the same reason the `refresh` handling of the feature list stays as it is, including the fact that specials are appended when `refresh` is false.

`loadFeatures(refresh)` is public, so its signature has to stay and a direct call must still report its reply. It now creates a round containing only `FEATURES`, which is never stored in `currentRound`. No later `fetchData` can supersede it, and it does not supersede a running load either. The shared request code moves into a private overload that takes the round. The feature success handler checks no reply code today, and I leave that alone, so any reply delivered to it counts as a success.

The set matters more than a plain counter would. Rx routes an exception thrown in the success consumer to the error consumer, for example when `addAll` receives a null list. A counter could then be decreased twice for one request if the exception came after the first decrease. `pending.remove(part)` returns false the second time, so the part settles only once. All parts are also registered before the first request starts, so a reply delivered synchronously cannot close the round early.

The round has no locking. The handlers already assign `LiveData.value` directly, which is only legal on the main thread, so they already have to run there, and `fetchData` is probably called from there too. A request that completed without any item would leave its round open. These calls probably always deliver an item or an error, and the category and feature handlers would also stay silent in that case today.

Tests should use controllable reply sources and count the values that `messageLive` receives. For industry 2, they should answer the three requests in different orders and expect nothing before the last reply and exactly one message after it. They should also pin down that a code 500 category reply survives a later feature success, that a banner failure does not become the message, and that an overtaken load posts nothing. A direct `loadFeatures` call should post once while a `fetchData` is still pending.

@@ -2,9 +2,9 @@
  * Loads the middle upstream home screen for one industry: a banner, a category list and, only for
  * industry id 2, a list of featured specials. fetchData starts these requests one after another
  * without waiting, so their replies can arrive in any order, and each reply writes only its own
- * LiveData. Banner replies only show a toast on failure. Category and feature replies also post to
- * messageLive, which the comment in loadCategories ties to ending the home screen's pull to
- * refresh.
+ * LiveData. The requests of one fetchData call form a LoadRound, and messageLive, which ends the
+ * home screen's pull to refresh, gets one message per round once all of them have been answered.
+ * Banner replies are waited for too, but only show a toast on failure.
  */
 package com.welbevia.ydpt.arch.middleupstream
 
@@ -40,7 +40,35 @@
      */
     val featureLive = MutableLiveData<MutableList<Any>?>(mutableListOf())
 
-    private fun loadBanner() {
+    private enum class HomePart { BANNER, CATEGORIES, FEATURES }
+
+    /**
+     * Tracks the requests of one load and posts a single message when all have been answered.
+     * Used on the main thread only.
+     */
+    private class LoadRound(parts: Set<HomePart>) {
+        private val pending = parts.toMutableSet()
+        private var hasFailure = false
+        private var postMessage: (() -> Unit)? = null
+
+        /** True once a newer fetchData has started; that round then ends the refresh. */
+        var superseded = false
+
+        fun settle(part: HomePart, failed: Boolean = false, message: (() -> Unit)? = null) {
+            // A success handler that throws is followed by the error handler; count the part once.
+            if (!pending.remove(part)) return
+            // The first failure is kept, otherwise the latest message is used.
+            if (message != null && !hasFailure) {
+                postMessage = message
+                hasFailure = failed
+            }
+            if (pending.isEmpty() && !superseded) postMessage?.invoke()
+        }
+    }
+
+    private var currentRound: LoadRound? = null
+
+    private fun loadBanner(round: LoadRound) {
         val params = mapOf(
             "industryId" to industryId
         )
@@ -49,17 +77,18 @@
                 .compose(RxSchedulers.observableIoMain())
                 .subscribe({
                     // A non-200 reply keeps the previous banner and shows the server message
-                    // instead. messageLive is not touched, so the banner reply has no part in the
-                    // refresh signal.
+                    // instead. The round waits for the banner but gets no message from it.
                     if (it.code == 200) bannerLive.value = it.data
                     else it.message.showToast()
+                    round.settle(HomePart.BANNER)
                 }, {
                     it.message.showToast()
+                    round.settle(HomePart.BANNER)
                 })
         }
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(round: LoadRound) {
         val params = mapOf(
             "industryId" to industryId
         )
@@ -69,16 +98,25 @@
                 .subscribe({
                     if (it.code == 200) categoryLive.value = it.data
                     else it.message.showToast()
-                    // ends the home's pull to refresh where no featured zones load (industry 1)
-                    messageLive.value = it.toUIMessage()
+                    // the only message of the round where no featured zones load (industry 1)
+                    round.settle(HomePart.CATEGORIES, failed = it.code != 200) {
+                        messageLive.value = it.toUIMessage()
+                    }
                 }, {
                     it.message.showToast()
-                    messageLive.value = it.toUIMessage()
+                    round.settle(HomePart.CATEGORIES, failed = true) {
+                        messageLive.value = it.toUIMessage()
+                    }
                 })
         }
     }
 
+    /** Loads only the features; messageLive gets the message of this reply alone. */
     fun loadFeatures(refresh: Boolean) {
+        loadFeatures(refresh, LoadRound(setOf(HomePart.FEATURES)))
+    }
+
+    private fun loadFeatures(refresh: Boolean, round: LoadRound) {
         doSubscribe {
             mallRest.getAllSpecials()
                 .compose(RxSchedulers.flowableIoMain())
@@ -90,20 +128,31 @@
                     // clear and addAll change the list without setting value, so LiveData
                     // dispatches nothing until this call.
                     featureLive.notifyObserver()
-                    messageLive.value = it.toUIMessage()
+                    round.settle(HomePart.FEATURES) {
+                        messageLive.value = it.toUIMessage()
+                    }
                 }, {
-                    messageLive.value = it.toUIMessage()
+                    round.settle(HomePart.FEATURES, failed = true) {
+                        messageLive.value = it.toUIMessage()
+                    }
                 })
         }
     }
 
     override fun fetchData(refresh: Boolean) {
-        loadBanner()
-        loadCategories()
         // The Long is compared as an Int. A null id gives null, which never equals 2, so features
         // load only for industry 2.
-        if (industryId?.toInt() == 2) {
-            loadFeatures(refresh)
+        val withFeatures = industryId?.toInt() == 2
+        val parts = mutableSetOf(HomePart.BANNER, HomePart.CATEGORIES)
+        if (withFeatures) parts += HomePart.FEATURES
+        // All parts are known before the first request starts, so no early reply closes the round.
+        val round = LoadRound(parts)
+        currentRound?.superseded = true
+        currentRound = round
+        loadBanner(round)
+        loadCategories(round)
+        if (withFeatures) {
+            loadFeatures(refresh, round)
         }
     }
 }
